The loading screen does not show how far the whole download has come. The progress bar fills separately for the resources and for the search database, so it can reach the end and then drop back. The label changes only when the next progress report arrives, and it names the project download even when the project is not being fetched again.

Make the bar advance once across everything that this run downloads, with the resources taking most of it. Change the label as soon as each phase starts, and add the phase's position, such as (2/3).

The screen has one progress bar and one status line, but the work consists of up to three phases: the project, its resources and its search database. Today onProgress passes a job's number to show, and show writes it to binding.progressBar unchanged. Both jobs get the same listener, so each of them drives the full width of the bar. Someone watching sees it fill for the resources and then start again for the search database, with no hint that a second round is coming.

onNothingChanged makes this worse. It calls show(100), so when the resources are already up to date the bar looks complete while the search database is still to be downloaded. A full bar on a screen that stays open looks like a hang.

The label has its own problems. The download thread assigns step before each job, but the assignment draws nothing. The text stays on the resources label until the search job sends its first report, and if that job never reports, the search label never appears. In addition, show reads step inside the block given to runOnUiThread, so the label is chosen when the block runs and not when the report is made. A last resources report that is still queued when step changes is drawn under the search label.

The third problem is the initial value. step starts as R.string.loading_project, and onCreate calls show(0) before it reads the reloadData extra. When reloadData is false, the comment there says that only the resources and search database are downloaded, yet the first text on the screen names the project. The code needs to know which phases this run has before it draws anything.

All of this comes from the screen having only a label resource and no notion of a phase. I therefore replace step with a small private enum, Phase, which holds a label and a weight, and with a list called phases that contains the ones this run goes through. The list is built in onCreate from reloadData, and the first draw moves below that point. From the list I can derive the position for the label, the total weight, and the weight already completed.

A smaller fix would be to call show(0) after each assignment to step. That would correct the late label, but the bar would still drop to zero between jobs, and now it would do so every time. Equal thirds would be simpler than weights, but the project phase is a single request followed by database inserts, while the resources are probably the bulk of the data. Thirds would make the bar jump early and then crawl. I choose weights of 1, 8 and 1. They are an estimate and not a measurement, and they sit in one place if someone wants to tune them.

The arithmetic is short. The weight of the phases before the current one, times 100, plus the current weight times the job's progress, is divided by the total weight. Take a normal run and a resources report of 50. Today the bar shows 50; with the weights it is (1 * 100 + 8 * 50) / 10, which is also 50. A search report of 50 shows the difference: today the bar goes back to 50, whereas the new result is (9 * 100 + 1 * 50) / 10, which is 95. If the resources job calls onNothingChanged, the bar goes to 90 instead of 100, and the search phase then begins at 90.

With reloadData set to false the list holds only RESOURCES and SEARCH, so the total is 9. A resources report of 50 gives 400 / 9, which integer division turns into 44. The search phase starts at 800 / 9, so 88, and a search report of 100 gives 900 / 9, exactly 100. The label reads (1/2) and then (2/2). The end of one phase and the start of the next always give the same number, because both reduce to the same completed weight, so moving between phases never pulls the bar back.

A job's progress is limited to the range 0 to 100 before it is weighted. Otherwise a stray value above 100 would run into the next phase's share, and a negative one would eat into the previous share. This relies on jobs reporting percentages and on the bar's maximum being 100. The existing show(100) for a finished phase suggests both, but the layout and the two jobs are still worth checking. If a job restarts its own count halfway, the bar moves back within that phase's share, as it already does today across the full width. I leave that alone, since hiding it would mean ignoring what the job says.

A failed resources or search download needs no special handling. onError only logs, and its comment says that the project opens without those files. After a resources failure the bar stays where the last report left it, and the start of the search phase then moves it to 90 in a full run. That is reasonable, because the phase is over even though it did not succeed.

On threading, phases is assigned on the UI thread before the download thread is started, and it never changes afterwards, so that thread reads it safely. phase is written by the download thread when a new phase begins. I mark it @Volatile so that a report from any other thread a job might use also sees the current value. show now works out the text and the bar position before it posts to the UI thread, so a queued report keeps the phase it was made in.

Nothing changes for the code that opens this activity. TWXNavigator builds its intent from the class, and the browse screen's reload menu item leads here too. The extras keep their names and defaults, and the listener methods keep their signatures. The visible differences are the bar's scale, the position after the label, the immediate label change, and the correct first label when the project is not fetched again. I write the position as plain digits in brackets, so no new translated text is needed.

A test should pin down the two kinds of run. With the default reloadData, the first label should end in (1/3), and a resources report of 100 followed by the start of the search phase should leave the bar at 90. With reloadData false, the first label should be the resources one with (1/2), and the bar should go from 0 through 88 to 100. It is also worth checking that onNothingChanged during the resources phase does not fill the bar.

@@ -1,10 +1,11 @@
 /*
  * Downloads and stores a project, then its resources, then its search database, with the work on
  * one background thread and the progress shown on screen. onCreate builds a status line and
- * progress bar, then starts download on a new thread. download sets step before each phase. The
- * download jobs report back through the IProjectResourcesDownloadListener callbacks, which redraw
- * step and the bar on the UI thread. On success the project id is returned with RESULT_OK. Any
- * exception is logged and opens the error view.
+ * progress bar, works out which phases this run has, then starts download on a new thread.
+ * download calls begin before each phase. The download jobs report back through the
+ * IProjectResourcesDownloadListener callbacks, which redraw the phase's label and the bar on the
+ * UI thread. The bar covers the whole run: each phase fills its own share of it. On success the
+ * project id is returned with RESULT_OK. Any exception is logged and opens the error view.
  */
 package com.allalin.articlelibrary.ui.activities.loading
 
@@ -30,8 +31,9 @@
 
 /**
  * Fetches a project with its collections and content items from the platform and stores them, then
- * downloads the project's resources and search database, showing each step's progress. Returns the
- * project's id to the caller; a failure goes to the error screen.
+ * downloads the project's resources and search database, showing the current phase and the progress
+ * of the whole download. Returns the project's id to the caller; a failure goes to the error
+ * screen.
  */
 class TWXDownloadingActivity : TWXBaseActivity(), IProjectResourcesDownloadListener {
     /**
@@ -40,10 +42,26 @@
     private lateinit var binding: LayoutLoadingCollectionBinding
     private lateinit var status: TextView
     /**
-     * Written by the download thread before each phase and read by show on the UI thread, so each
-     * progress report carries the current phase's label.
+     * One part of the download. label is the text shown while it runs, and weight is its share of
+     * the progress bar relative to the other phases of the run. The resources are expected to be
+     * the bulk of the download, so they get most of the bar.
      */
-    private var step = R.string.loading_project
+    private enum class Phase(val label: Int, val weight: Int) {
+        PROJECT(R.string.loading_project, 1),
+        RESOURCES(R.string.loading_resources, 8),
+        SEARCH(R.string.loading_search, 1)
+    }
+    /**
+     * The phases of this run, in order. Set in onCreate before the download thread starts and not
+     * changed afterwards.
+     */
+    private lateinit var phases: List<Phase>
+    /**
+     * The phase that is running. Written by begin and read by show when a report is made, so each
+     * progress report carries the label and bar share of its own phase.
+     */
+    @Volatile
+    private var phase = Phase.PROJECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +77,15 @@
         layout.addView(status)
         layout.addView(binding.root)
         setContentView(layout)
-        // Shows the first phase with an empty bar before the thread starts.
-        show(0)
         // Falls back to the id in reader settings when no project is sent. If both are null,
         // download fails straight away.
         val projectId = project?.id ?: TWXReaderSettings.projectId
         // This defaults to true. When it is false, the project is not fetched again, and only the
         // resources and search database are downloaded.
         val reloadData = intent.getBooleanExtra("reloadData", true)
+        phases = Phase.values().filter { reloadData || it != Phase.PROJECT }
+        // Shows the first phase of this run with an empty bar before the thread starts.
+        begin(phases.first())
         Thread { download(projectId, reloadData) }.start()
     }
 
@@ -94,10 +113,11 @@
                 database.collectionStyleDao().insert(model.collectionStyles.orEmpty().toTypedArray())
                 database.itemDao().insert(*model.contentItems.orEmpty().toTypedArray())
             }
-            // step changes before each job starts, so that job's progress reports show its label.
-            step = R.string.loading_resources
+            // Each phase begins before its job starts, so that job's progress reports show its
+            // label and fill its share of the bar.
+            begin(Phase.RESOURCES)
             TWXDownloadProjectResourceJob(this, this).run(projectId)
-            step = R.string.loading_search
+            begin(Phase.SEARCH)
             TWXSearchDBDownloadJob(this, this).run(projectId)
             runOnUiThread {
                 // The caller gets the project id under TWXProjectActivity.PROJECT_ID.
@@ -111,17 +131,44 @@
     }
 
     /**
-     * Runs on the UI thread, so download-thread callbacks can call it directly.
+     * Makes next the running phase and shows its label at once, without waiting for its first
+     * progress report.
      */
-    private fun show(progress: Int) = runOnUiThread {
-        status.setText(step)
-        binding.progressBar.progress = progress
+    private fun begin(next: Phase) {
+        phase = next
+        show(0)
+    }
+
+    /**
+     * Shows the running phase with its position in the run, and its progress (0 to 100) as part of
+     * the whole download. Both are worked out before posting, so a report that is still queued
+     * when the next phase begins keeps its own label. The views are updated on the UI thread, so
+     * download-thread callbacks can call it directly.
+     */
+    private fun show(progress: Int) {
+        val current = phase
+        val text = "${getString(current.label)} (${phases.indexOf(current) + 1}/${phases.size})"
+        val overall = overallProgress(current, progress)
+        runOnUiThread {
+            status.text = text
+            binding.progressBar.progress = overall
+        }
+    }
+
+    /**
+     * Turns the progress of one phase into the progress of the whole run, from 0 to 100.
+     */
+    private fun overallProgress(current: Phase, progress: Int): Int {
+        val total = phases.sumOf { it.weight }
+        val completed = phases.takeWhile { it != current }.sumOf { it.weight }
+        // A value outside 0 to 100 would spill into the share of a neighbouring phase.
+        return (completed * 100 + current.weight * progress.coerceIn(0, 100)) / total
     }
 
     override fun onProgress(progress: Int) = show(progress)
 
     /**
-     * When nothing changed, the bar is filled to 100 at once.
+     * When nothing changed, the running phase's share of the bar is filled at once.
      */
     override fun onNothingChanged() = show(100)
 
